When the program head gets a list with fewer than six items, or an empty one, the tiles past the end of the list stay as they were. After a refresh with a shorter list they go on showing the previous programmes and can still take focus. Screens should be able to ask the head view to show only tiles that have an item, with focus moving to a filled tile if its tile disappears and tiles coming back when a longer list arrives. Screens that do not ask for this must see no change.

The head view has six fixed tiles, and setHeadData fills as many as the list allows: the smaller of the list size and six. Nothing is said about the rest. The method returns at once when CollectionUtils.size reports zero, and after the last bound item it simply ends, so a tile that gets no item keeps whatever state it had before.

That matters as soon as the same view is bound twice. Each binding puts a ChannelVideoNormalViewHolder on the tile under tag_view_holder_object, together with a position and a model. If the second list is shorter, the tiles past its end keep the holder from the first list. They look like live entries, can probably still be focused and opened, and describe programmes that are no longer in the data.

Take a first call with six items and a second with two. Today the second call rebinds view1 and view2, while view3 to view6 keep items 2 to 5 of the old list. With the new behaviour switched on, view1 and view2 are bound, view3 to view6 become invisible, and their holder tags and focus listeners are dropped. An empty list today leaves all six tiles alone; with the option on it hides all six.

I make this an option and leave it off by default. Some screen may rely on the tiles staying put, for instance to keep old content up while an empty answer comes back, and I have no grounds to decide that for everyone. A setter on the view suits this better than a third argument to setHeadData, because it is a property of the screen and not of one particular list, and the existing two-argument signature stays as it is for current callers.

Visibility needs care on the way back. The regular tiles are made visible when they are bound, but setHeadBigFocusView, which handles view1 and view4, leaves visibility alone. If I only hid tiles, a list of two followed by a list of six would bring back view5 and view6 and leave a hole where view4 belongs. So the big-tile path has to show its tile too, and I do that only while the option is on, so that binding a big tile has no new side effect for anyone else.

The same asymmetry shows up if a caller turns the option off again. A big tile hidden earlier would then be bound by later lists without ever being shown. The setter therefore makes both big tiles visible when it goes from on to off. The mBigFocusViewItemRes array already lists exactly view1 and view4, so I loop over that. Setting the option to the value it already has touches no tile, and turning it on waits for the next setHeadData call before anything is hidden.

For hiding I choose INVISIBLE over GONE. The tiles sit in a relative layout resource and are probably positioned against one another, so a GONE tile could let its neighbours slide or resize. INVISIBLE keeps the geometry and still takes the tile out of focus search. The cost is that an empty list leaves blank space where the row was; a screen that wants the space back can hide the whole head view itself.

Focus is the part a television user would notice most. If the remote is on view5 when a two-item list arrives, hiding view5 clears its focus and leaves the framework to choose the next place, which might be far from the head. So before hiding a tile that has focus, I request focus on the last bound tile, here view2. That tile is already bound and visible by then, because hiding happens after all the binding. With an empty list there is no filled tile to go to, so in that case I leave the choice to the framework.

The order inside the hiding step matters as well. Losing focus fires the focus listener, which probably uses the holder in the tag to shrink the tile back from its focused scale. If I removed the listener or the tag first, a tile could be left enlarged and show up that way when it is bound again. I therefore move focus and hide the tile first, and only then clear the listener and the tag. Binding stores a fresh holder and sets a fresh listener, so clearing them loses nothing.

Key listeners I leave alone. When isSetNextFocusRightId is true, view5 and view6 get their right-key stop even for a one-item list, and on an invisible tile that stop does nothing. It would be tempting to move the stop to whichever tile is now at the right edge, but a tile holds a single key listener and view1 already uses its own to block the left key. It would also mean undoing the stop when a longer list comes. That is a separate question, and a screen combining both settings with short lists should know that the stop stays on view5 and view6.

The bounds work out without special cases. The hiding loop starts at the number of items and runs to the length of mHeadViewItemRes, so six items hide nothing, and neither do eight. One item hides view2 to view6, and the focus fallback is view1. A null list should follow the same route as an empty one, assuming CollectionUtils.size returns zero for it, which its use as the guard suggests but which I still want to check.

Several comments have to follow. The one on setHeadBigFocusView says it does not change visibility, which is no longer always true. The one on setHeadData says it returns for an empty list and has to mention the hiding. The summary at the top of the class should name the second option next to the right-key flag.

Tests should first fix the default: six items, then two, with the option untouched, leaves view3 to view6 with their visibility and tags. With it on, the same sequence should give four invisible tiles with null tags, and a further six-item list should make all six visible, view4 in particular. I would add focus on view5 moving to view2, the empty list hiding everything, and switching the option off after view4 was hidden, which must show it again.

@@ -4,7 +4,8 @@
  * list indexes 0 and 3 (view1 and view4) through setHeadBigFocusView, which gives them a focus
  * listener built with 1.07f and points their up key at the title tabs. The other tiles are made
  * visible inline and use the default listener. An optional flag makes view5 and view6 stop the
- * right key.
+ * right key. A second option, off by default, hides the tiles that the list is too short to fill
+ * and shows them again once a later list reaches them.
  */
 package com.ralreren.tv.business.channel.view.americacup;
 
@@ -39,6 +40,10 @@
             R.id.ralreren_headview_view1,
             R.id.ralreren_headview_view4};
     private final Context mContext;
+    /**
+     * Whether setHeadData hides the tiles that get no list item. Off unless a caller asks for it.
+     */
+    private boolean mHideUnboundTiles = false;
 
     public ProgramHeadView(Context context) {
         this(context, null);
@@ -59,14 +64,35 @@
     }
 
     /**
+     * Chooses what setHeadData does with the tiles past the end of its list. When false, the
+     * default, they keep whatever they showed before. When true, they are hidden until a later
+     * list fills them. Turning the option on takes effect with the next setHeadData call.
+     */
+    public void setHideUnboundTiles(boolean hideUnboundTiles) {
+        if (mHideUnboundTiles && !hideUnboundTiles) {
+            // Binding shows the big tiles only while the option is on, so one that was hidden
+            // earlier would otherwise never come back.
+            for (int viewId : mBigFocusViewItemRes) {
+                findViewById(viewId).setVisibility(VISIBLE);
+            }
+        }
+        mHideUnboundTiles = hideUnboundTiles;
+    }
+
+    /**
      * The switch has only a default branch, so every viewId takes the same path. Unlike the inline
-     * branch in setHeadData, it does not change visibility. Only view1 blocks the left key.
+     * branch in setHeadData, it makes the tile visible only while setHideUnboundTiles is on. Only
+     * view1 blocks the left key.
      */
     public void setHeadBigFocusView(ChannelHeadModel data, int viewId, int position) {
         View headItemView = findViewById(viewId);
         switch (viewId) {
             default:
                 ChannelVideoNormalViewHolder viewHolder = new ChannelVideoNormalViewHolder(headItemView);
+                if (mHideUnboundTiles) {
+                    // An earlier, shorter list may have hidden this tile.
+                    headItemView.setVisibility(VISIBLE);
+                }
                 viewHolder.setPosition(position);
                 viewHolder.setData(data);
                 headItemView.setTag(R.id.tag_view_holder_object, viewHolder);
@@ -80,11 +106,15 @@
     }
 
     /**
-     * Returns when CollectionUtils.size reports zero. Otherwise it binds the smaller of the list
-     * size and 6 tiles.
+     * Binds nothing when CollectionUtils.size reports zero. Otherwise it binds the smaller of the
+     * list size and 6 tiles. With setHideUnboundTiles on, the tiles left without an item are then
+     * hidden, which for an empty list means all of them.
      */
     public void setHeadData(List<ChannelHeadModel> headList, boolean isSetNextFocusRightId) {
         if (CollectionUtils.size(headList) == 0) {
+            if (mHideUnboundTiles) {
+                hideUnboundTiles(0);
+            }
             return;
         }
 
@@ -120,6 +150,28 @@
             }
 
         }
+
+        if (mHideUnboundTiles) {
+            hideUnboundTiles(headList.size());
+        }
+    }
+
+    /**
+     * Hides the tiles from index boundCount on and drops their holders and focus listeners. They
+     * become INVISIBLE rather than GONE so that the remaining tiles keep their places.
+     */
+    private void hideUnboundTiles(int boundCount) {
+        for (int i = boundCount; i < mHeadViewItemRes.length; i++) {
+            View headItemView = findViewById(mHeadViewItemRes[i]);
+            if (boundCount > 0 && headItemView.hasFocus()) {
+                // Keep the focus inside the head instead of letting it land anywhere.
+                findViewById(mHeadViewItemRes[boundCount - 1]).requestFocus();
+            }
+            // Hide first, so that a loss of focus still reaches the listener and its holder.
+            headItemView.setVisibility(INVISIBLE);
+            headItemView.setOnFocusChangeListener(null);
+            headItemView.setTag(R.id.tag_view_holder_object, null);
+        }
     }
 
 }
